When the shop list for a mall cannot be loaded, the screen just shows a brief "Check Internet Connection" toast and stays on an empty list. There is no way to get the stores back without leaving and reopening the screen. The try-again view only ever re-sends the mall request. If the shop-list answer comes back without connectivity, it is still run through the parser as if it were data.

A failed shop-list load should put the screen into its retry state, like a failed mall request does. Tapping try again should then re-send the shop list.

Today the try-again button is wired to one condition only. A tap re-sends the mall request when `isretry` is "1", and does nothing otherwise. `getShoppingDetails` handles being offline by showing a toast and nothing else. Its own comment says that nothing there sets `isretry`, so the button cannot re-send the shop list. On the response side, the `SHOPPING_STORE` branch of `responseResult` ignores `networkConnectivity` entirely and goes straight into the parser. A failed shop-list answer therefore ends as a logged exception at best, and the user sees an unchanged empty list.

The shop list is the whole point of this screen, so this is the request that most needs a retry path. I want both failure routes to leave the screen in the same state as a failed mall request: retry view visible, content hidden, and a flag that tells the button what to re-send. The two routes are going offline before sending and getting an answer back without connectivity.

I considered reusing `isretry` and having the button call both requests whenever it is "1". That would re-send a mall request that already succeeded, or a shop list that already loaded. Because `getStoreDetails` appends to `mList` without clearing it, re-sending a successful shop list would duplicate every store. So I am giving the shop list its own boolean, `isstoreretry`. `isretry` keeps its current meaning and its "0"/"1" string values untouched, and the button checks each flag independently. When `isstoreretry` is set, the button clears it before calling `getShoppingDetails`. If the device is still offline, that call sets it again straight away. If the request goes out, a second quick tap does not fire a duplicate request while the first is in flight.

The visibility of `refresh` and `re_full` is now shared state between two requests, and that creates an ordering problem. Both requests start from `init`, and their answers can arrive in any order. Today a connected mall answer unconditionally hides the retry view. If the shop list had failed and the mall answer arrived afterwards, the retry view would disappear, and with it the only way to reload the stores. So the connected mall branch only swaps the views back when `isstoreretry` is false. The connected shop-list branch likewise only hides the retry view when `isretry` is not "1", so a successful store load does not hide a pending mall retry. In the mall branch `isretry = "0"` stays, and the parsing in each branch stays exactly as it is.

In the `SHOPPING_STORE` branch, a disconnected answer now sets the flag, shows the retry view and returns before any parsing. Since nothing is parsed, `mList` and the adapter are left alone. The offline path in `getShoppingDetails` sets the same flag and views and keeps the existing toast text "Check Internet Connection" unchanged. I also fix the method's doc comment and the inline comment there, since both would otherwise say the request cannot be retried.

Take the example where the device is offline when the screen opens. Under the present lines, `getShoppingDetails` shows the toast, the recycler stays empty, and no tap brings the stores back. Under the new lines, the same toast appears, `refresh` becomes visible and `re_full` is gone, and `isstoreretry` is true. After reconnecting, one tap sends the `shop_list` request with the current `mall_id`. A connected answer then shows the content again and fills `mList`.

In the second example the shop list fails but the mall answer arrives connected. Under the present lines the mall answer would set `refresh` to GONE. Under the new lines the retry view stays up because `isstoreretry` is still true. The button is still reachable, and a tap re-sends only the shop list, because `isretry` is "0".

A test should pin down four things. First, a disconnected `SHOPPING_STORE` answer leaves `mList` empty and shows the retry view. Second, a tap with only `isstoreretry` set sends exactly one shop-list request and no mall request. Third, a connected mall answer does not hide the retry view while a shop-list retry is pending. Fourth, the mall-only retry behaves as before. Callers that start this activity pass the same extras as today and see no difference when the network is up.

@@ -66,6 +66,11 @@
      * connected mall answer; the try-again button re-sends only while it is "1".
      */
     private String isretry = "0";
+    /**
+     * True after a shop-list request could not be sent or came back without connectivity; the
+     * try-again button re-sends the shop list while it is set, independently of isretry.
+     */
+    private boolean isstoreretry = false;
     private String country_id;
     String device_token;
     /**
@@ -204,10 +209,16 @@
             @Override
             public void onClick(View view)
             {
-                // Taps do nothing unless the last mall answer set isretry to "1".
+                // Each request that last failed is sent again; taps do nothing when neither the
+                // mall request nor the shop-list request is waiting for a retry.
                 if (isretry.equals("1"))
                 {
                     doSelectShoppingMall();
+                }
+                if (isstoreretry)
+                {
+                    isstoreretry = false;
+                    getShoppingDetails();
                 }
             }
         });
@@ -332,7 +343,8 @@
 
 
     /**
-     * Sends the shop-list request for mall_id; offline it shows a toast and does not retry.
+     * Sends the shop-list request for mall_id; offline it shows a toast and the retry view so the
+     * try-again button can send it again.
      */
     private void getShoppingDetails()
     {
@@ -362,8 +374,11 @@
         }
         else
         {
-            // Unlike the mall request, nothing here sets isretry, so the try-again button cannot
-            // re-send this request.
+            // The shop list keeps its own retry flag so the try-again button re-sends it without
+            // touching the mall request's isretry.
+            isstoreretry = true;
+            refresh.setVisibility(View.VISIBLE);
+            re_full.setVisibility(View.GONE);
             Toast.makeText(ScanShopActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -381,10 +396,13 @@
             if (networkConnectivity)
             {
                 // A connected mall answer hides the retry view and shows the content view before
-                // its body is parsed.
+                // its body is parsed, unless a failed shop-list request still needs the button.
                 isretry = "0";
-                refresh.setVisibility(View.GONE);
-                re_full.setVisibility(View.VISIBLE);
+                if (!isstoreretry)
+                {
+                    refresh.setVisibility(View.GONE);
+                    re_full.setVisibility(View.VISIBLE);
+                }
 
                 try {
                     JsonFactory jsonFactory = new JsonFactory();
@@ -433,6 +451,20 @@
         }
         else if (TAG.equals(SHOPPING_STORE))
         {
+            if (!networkConnectivity)
+            {
+                // A shop-list answer without connectivity is not parsed; the retry view lets the
+                // try-again button send the shop list again.
+                isstoreretry = true;
+                refresh.setVisibility(View.VISIBLE);
+                re_full.setVisibility(View.GONE);
+                return;
+            }
+            if (!isretry.equals("1"))
+            {
+                refresh.setVisibility(View.GONE);
+                re_full.setVisibility(View.VISIBLE);
+            }
             try
             {
                 JsonFactory jsonFactory = new JsonFactory();
